The work order search can only be started from its small icon button, so someone typing in the number field has to leave it to look a number up. Let F3 in the field start the same search, and have the button's tooltip mention the key.

The search hangs entirely off btnWoSearch: its listener is a lambda that passes txtWoSearch to WOSearchDialog.doWOSearch, and nothing in that wiring ties a key in the field to it. Someone filling in report parameters by keyboard has to tab to a 21 by 21 icon button or reach for the mouse. The button setup here also gives it only an icon, a size, a name and a margin, so there is no text saying what it does.

I want one piece of behaviour with two triggers, so I turn the lambda into a named Action. An Action is also an ActionListener, so the button can keep using addActionListener, and its icon is not replaced by the Action's properties as it could be with setAction. The same object goes into the field's ActionMap under a key that its InputMap ties to F3. I prefer this to an ActionListener on the field itself: that would claim Enter, which a surrounding dialog probably wants for its default button. I also pass over Ctrl+F, because some look and feels use it for caret movement in text fields.

The default InputMap applies only while the field has focus, so several of these panels on one form don't compete for the key. F3 is registered with no modifiers, so Shift+F3 does not match. If an enclosing window uses F3 for something else, the field wins while focused; that still has to be checked. woId stays untouched by the search, whichever trigger starts it.

With "1024" in the focused field, F3 starts no search from this wiring today; afterwards it calls doWOSearch with that field, exactly as a click does. With a blank field the result is the same call. A test should look up the F3 stroke in the field's InputMap, check that it resolves to an action in the ActionMap, and check that the button carries that same object as a listener. QueryParamPanel builds the panel from paramData alone and needs no change.

@@ -21,9 +21,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class WoNumParamPanel extends SelectedIdParamPanel {
 	/**
@@ -140,11 +145,19 @@
 		btnWoSearch.setIcon(new ImageIcon(this.getClass().getResource("/icon16/toolbar/findandreplace/find.png")));
 		btnWoSearch.setMinimumSize(new Dimension(21, 21));
 		btnWoSearch.setPreferredSize(new Dimension(21, 21));
-		btnWoSearch.addActionListener(evt -> {
-			// The search helper is given the text field itself, and woId is not touched here; it
-			// changes only on the next getErrorMsg call.
-			WOSearchDialog.doWOSearch(this.txtWoSearch);
-		});
+		final Action searchAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				// The search helper is given the text field itself, and woId is not touched here; it
+				// changes only on the next getErrorMsg call.
+				WOSearchDialog.doWOSearch(txtWoSearch);
+			}
+		};
+		btnWoSearch.addActionListener(searchAction);
+		btnWoSearch.setToolTipText("Search for a work order (F3)");
+		// F3 starts the same search while the text field has the focus.
+		this.txtWoSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchWo");
+		this.txtWoSearch.getActionMap().put("searchWo", searchAction);
 
 		btnWoSearch.setName("btnWoSearch");
 		btnWoSearch.setMargin(new Insets(0, 5, 0, 5));
